A disabled HiveFragmentButtonView does not stay properly disabled. After setDisable(true) the row is clickable again and disable reports false, and a listener passed to setOnClick while the row is disabled works at once. Enabling the row resets custom icon and text colours, and colours set while it is disabled replace the disabled look. The row should stay inert and grey until it is enabled, then get back its latest listener and colours. disable should report only what setDisable was told. setClickableBtn should be independent of it, and its value should survive setOnClick and re-enabling.

I start with setDisable, because the disabled state does not survive that method. It sets isClickable to !value, picks a listener by reading disable, and passes the result to rootView.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null listener too. The last call on the root therefore undoes the flag that was written just before it.

Take setDisable(true) on a row with a listener. isClickable becomes false, disable reads as true, and null goes to setOnClickListener, which turns isClickable back to true. The listener is gone, so nothing fires, but the row still takes touches and can still show pressed feedback. Since disable is defined as !rootView.isClickable, it now returns false for a row that has just been disabled. With the new code the flag is written after the listener, so isClickable ends as false and disable returns true.

The second weakness is that disable is derived from a flag with several writers. setClickableBtn(false) makes disable report true although nobody has disabled the row, as its own comment admits. A root that starts out as not clickable would also read as disabled before any setter runs. The class already stores the value in disabled, so the getter can simply return that field, and the question no longer depends on what the view is doing.

The third weakness is setOnClick. It stores the listener and attaches it immediately, even to a disabled row, so a grey row starts to react. The same call also makes the root clickable after setClickableBtn(false), while clickableBtn keeps reporting false. With setClickableBtn(false) followed by setOnClick(listener), isClickable is true today. It will be false, in agreement with clickableBtn, and a later setClickableBtn(true) makes the row react to the listener that is already attached.

Colours have the same kind of problem. setDisableView hard-codes the enabled colours: text1Color for the main text, text2Color for the extra text, and a colorAttr that defaults to text2Color for the icon. Say a caller uses setIcon with R.attr.primaryColor, then setDisable(true), then setDisable(false). The icon goes from primaryColor to text4Color and then to text2Color, so the caller's choice is lost. With the enabled tint remembered, the third step gives primaryColor again. A custom colour passed to setButtonText or to the resource overload of setButtonExtraText returns in the same way.

The reverse order fails as well. Calling setButtonText with its default colour on a disabled row paints the text in text1Color, so one part of the grey row looks active. The setters therefore need to record the requested colour and paint whichever colour suits the current look. While the row looks disabled, that is text3Color for both texts and text4Color for the icon, the same attributes that setDisableView uses now.

I considered the smallest repair, which is to swap two calls in setDisable so that isClickable is written last. That fixes the first example, but setOnClick would still wake a disabled row, and setClickableBtn(true) would still make it clickable. The header comment currently works around part of this by asking callers to set the listener before toggling the state. I prefer to remove that ordering rule, because rebinding a row in a different order is an easy mistake to make.

So I keep the wishes of the caller in fields and compute the view state from them. The root is clickable only when clickableBtnState is true and disabled is false, and one private function writes that flag. A second private function attaches either the stored listener or null, and then calls the first one, so the side effect of setOnClickListener can never have the last word. setDisable and setOnClick both go through the second function.

setClickableBtn deliberately calls only the function that writes the flag. It does not touch the listener today, and rootView is a public property, so some code may attach a listener to it directly. HiveButtonViewHolder exposes this view under the name rootView, which makes such a direct call probable enough to respect. Reattaching the stored listener from setClickableBtn could silently replace one that was set that way.

The look needs a flag of its own. setDisableView is public and can be called without setDisable, which gives grey colours on a row that still reacts. If the colours followed disabled, a direct setDisableView(true) would have no effect. I therefore keep the look in a separate disabledLook field, which setDisable updates through setDisableView as it does now. The signature of setDisableView stays callable in the same ways. Its default colour becomes the remembered icon tint instead of text2Color, and an explicit colour becomes the new enabled tint, even if it is passed while the row is being greyed.

For rows that never receive a custom colour, the remembered values start as text2Color for the icon, text1Color for the main text and text2Color for the extra text. Enabling such a row gives exactly the colours it gives today. I also repaint only the child that a setter concerns. If setButtonText repainted the icon too, it could overwrite a tint that comes from the layout, which would be a new and unrelated effect.

Focus stays with setDisable alone. It sets isFocusable to !value now and will keep doing so, even when clickableBtnState is false. I do not add focus handling to setOnClick, because it has none today. One consequence of the real fix deserves a check: a disabled row that is truly not clickable no longer consumes touches, so a clickable parent could receive them. That is the normal behaviour of an inert view, but screens that nest these rows in a clickable container should be looked at.

A test should pin down the state after each sequence rather than after single calls. After setDisable(true), rootView.isClickable is false and disable is true. After setOnClick on that row, performClick does not call the listener, and after setDisable(false) it does. After setClickableBtn(false), disable stays false, and the root remains unclickable through setOnClick and through a disable and enable cycle.

For colours, a test should set a non-default tint before disabling and another one while disabled, then compare the colour filter and the text colours at each step. The latest requested colours should appear only after enabling. It should also cover setDisableView(true) alone, where the colours turn grey while disable stays false and the listener keeps working. Finally, the comments that describe the old ordering rule and the shared clickable flag have to change with the code, because they would otherwise tell callers to work around problems that no longer exist.

@@ -2,9 +2,12 @@
  * Builds a list-row style button from an inflated layout with a leading icon, main text, optional
  * extra text, a trailing action text or icon, and a divider. Each setter writes straight to a
  * child view reached through the binding, while private flags keep the last value passed so the
- * read-only properties can report it. The listener is held in a field so that setDisable can
- * detach it and later put it back, which means setOnClick should come before toggling the disabled
- * state.
+ * read-only properties can report it.
+ *
+ * The disabled state, the clickable switch, the listener and the enabled colours of the icon and
+ * both texts are stored apart from the views. What the row shows and whether it reacts to clicks is
+ * worked out from these values, so setOnClick, setClickableBtn, setIcon and the text setters can be
+ * called before or after setDisable.
  */
 package ru.calvotor.darkstore.coreui.view
 
@@ -25,11 +28,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Kept here so setDisable can reattach the same listener when the row is enabled again.
+	 * The listener the caller wants on the row. It is attached to the root only while the row is
+	 * enabled, see applyListener.
 	 */
 	private var clickListener: OnClickListener? = null
 
+	/**
+	 * Last value passed to setDisable.
+	 */
 	private var disabled = false
+
+	/**
+	 * True while the row is painted in its disabled colours. Kept apart from disabled, because
+	 * setDisableView can change the look alone.
+	 */
+	private var disabledLook = false
+
+	/**
+	 * Colours of the enabled row. The setters always record them here, but they are painted only
+	 * while the disabled look is off.
+	 */
+	private var iconColorAttr = R.attr.text2Color
+
+	private var textColorAttr = R.attr.text1Color
+
+	private var extraTextColorAttr = R.attr.text2Color
 
 	private var dividerShown = false
 
@@ -63,8 +86,15 @@
 
 	val clickableBtn get() = clickableBtnState
 
-	// Reflects the root's clickable flag rather than the stored disabled state
-	val disable get() = !rootView.isClickable
+	// Reports only what setDisable was told, setClickableBtn does not affect it
+	val disable get() = disabled
+
+	// Colours to paint right now, depending on the current look
+	private val shownIconAttr get() = if (disabledLook) R.attr.text4Color else iconColorAttr
+
+	private val shownTextAttr get() = if (disabledLook) R.attr.text3Color else textColorAttr
+
+	private val shownExtraTextAttr get() = if (disabledLook) R.attr.text3Color else extraTextColorAttr
 
 	val divider get() = dividerShown
 
@@ -101,7 +131,8 @@
 	fun setButtonExtraText(@StringRes textRes: Int, colorAttr: Int = R.attr.text2Color) {
 		buttonExtraText.visibility = VISIBLE
 		buttonExtraText.setText(textRes)
-		buttonExtraText.setTextColor(buttonExtraText.context.getColorByAttr(colorAttr))
+		extraTextColorAttr = colorAttr
+		buttonExtraText.setTextColor(buttonExtraText.context.getColorByAttr(shownExtraTextAttr))
 	}
 
 	/**
@@ -114,37 +145,36 @@
 
 	fun setButtonText(@StringRes textRes: Int, colorAttr: Int = R.attr.text1Color) {
 		buttonText.setText(textRes)
-		buttonText.setTextColor(context.getColorByAttr(colorAttr))
-	}
-
-	/**
-	 * This changes the same clickable flag that disable reads, so setClickableBtn(false) makes
-	 * disable report true although the private disabled flag stays false.
+		textColorAttr = colorAttr
+		buttonText.setTextColor(context.getColorByAttr(shownTextAttr))
+	}
+
+	/**
+	 * Switches clicks on or off without touching the disabled state or the look. On a disabled row
+	 * the value is only stored, and it takes effect once the row is enabled again.
 	 */
 	fun setClickableBtn(value: Boolean) {
-		rootView.isClickable = value
 		clickableBtnState = value
+		applyClickable()
 	}
 
 	fun setDisable(value: Boolean) {
 		disabled = value
-		rootView.apply {
-			isClickable = !value
-			isFocusable = !value
-		}
-		// disable is read after isClickable was just set to !value, so value = true removes the
-		// listener and value = false restores the one saved by setOnClick.
-		rootView.setOnClickListener(if (disable) null else clickListener)
+		rootView.isFocusable = !value
+		applyListener()
 		setDisableView(value)
 	}
 
-	fun setDisableView(isDisabled: Boolean, colorAttr: Int = R.attr.text2Color) {
-		// When disabled, both texts use text3 and the icon uses text4. When enabled, the icon
-		// takes colorAttr, so re-enabling through setDisable always resets the icon tint to text2,
-		// whatever setIcon used.
-		buttonText.setTextColor(context.getColorByAttr(if (isDisabled) R.attr.text3Color else R.attr.text1Color))
-		buttonExtraText.setTextColor(context.getColorByAttr(if (isDisabled) R.attr.text3Color else R.attr.text2Color))
-		buttonIcon.setColorFilter(context.getColorByAttr(if (isDisabled) R.attr.text4Color else colorAttr))
+	/**
+	 * Changes only the look, the row keeps reacting to clicks as before. colorAttr becomes the icon
+	 * tint of the enabled row, and by default the tint that was set last is kept.
+	 */
+	fun setDisableView(isDisabled: Boolean, colorAttr: Int = iconColorAttr) {
+		disabledLook = isDisabled
+		iconColorAttr = colorAttr
+		buttonText.setTextColor(context.getColorByAttr(shownTextAttr))
+		buttonExtraText.setTextColor(context.getColorByAttr(shownExtraTextAttr))
+		buttonIcon.setColorFilter(context.getColorByAttr(shownIconAttr))
 	}
 
 	fun setDivider(value: Boolean) {
@@ -155,15 +185,28 @@
 	fun setIcon(visible: Boolean, iconRes: Int = R.drawable.ic_power_32dp, colorAttr: Int = R.attr.text2Color) {
 		buttonIcon.visibility = if (visible) VISIBLE else GONE
 		buttonIcon.setImageResource(iconRes)
-		buttonIcon.setColorFilter(context.getColorByAttr(colorAttr))
-	}
-
-	/**
-	 * Both stores the listener and applies it at once, even if the row is currently disabled.
+		iconColorAttr = colorAttr
+		buttonIcon.setColorFilter(context.getColorByAttr(shownIconAttr))
+	}
+
+	/**
+	 * Stores the listener and attaches it at once if the row is enabled. On a disabled row it waits
+	 * until setDisable(false).
 	 */
 	fun setOnClick(clickListener: OnClickListener?) {
 		this.clickListener = clickListener
-		rootView.setOnClickListener(clickListener)
+		applyListener()
+	}
+
+	private fun applyListener() {
+		rootView.setOnClickListener(if (disabled) null else clickListener)
+		// setOnClickListener makes the view clickable by itself, even for a null listener, so the
+		// flag has to be written after it.
+		applyClickable()
+	}
+
+	private fun applyClickable() {
+		rootView.isClickable = clickableBtnState && !disabled
 	}
 
 	fun setVisibility(value: Boolean) {
